The pre-chat form always opens with a title row, because `setItems` adds one every time. A screen that already shows its own heading cannot get rid of it. Callers of `setItems` should be able to leave the title out, while existing calls keep it.

`setItems` clears `items`, adds a `TITLE` field, appends the caller's `data` and finishes with a `BUTTON` field. The `TITLE` row is added unconditionally and does not come from `data`, so a caller cannot drop it by passing a different list. A host that greets the user outside the list therefore ends up with two headings.

I want the choice to be an optional argument of `setItems`, called `showTitle` and defaulting to true. `PreChatFormFragment` calls `setItems(items)` with a single argument, and that call still compiles and still gets the title. A separate setter, in the way the theme is set, would also work, but it would either have to rebuild `items` itself or take effect only on the next `setItems` call. Since the list is rebuilt from scratch each time, the decision belongs in the call that builds it. It is also not remembered: a later call without the argument brings the title back.

With three fields, the present code always gives five rows, with the title at 0 and the button at 4. The default keeps exactly that. With `showTitle = false` the same three fields give four rows, with the fields at 0 to 2 and the button at 3. An empty `data` list gives title and button today, and only the button when the title is left out.

The comment on `items` promises a title row and a shift of one from the caller's list, and the file header describes the title as always added, so both need to mention the new case. Code that assumes the shift of one would break without a title; the rest of the adapter probably looks rows up by type instead, but that is worth checking. A test should pin the order of row types for both values of the argument, for an empty list, and for a call without the title followed by a default call.

@@ -1,6 +1,7 @@
 /*
- * Shows a pre-chat form as a RecyclerView list. The caller's fields sit between an added title row
- * and an added continue-button row. Each field type's code is used as the view type, which picks
+ * Shows a pre-chat form as a RecyclerView list. The caller's fields sit between an added title row,
+ * which the caller may leave out, and an added continue-button row.
+ * Each field type's code is used as the view type, which picks
  * the layout and holder to inflate and the bind call to make. The adapter also gives an
  * OffsetItemDecoration per-row spacing by field type. Error marks and department names are pushed
  * to single rows through payloads, so those rows update without a full rebind.
@@ -29,8 +30,8 @@
     OffsetItemDecoration.OffsetProvider {
 
     /**
-     * Always holds the title row, the caller's fields and the button row once setItems has run, so
-     * positions here are shifted by one from the caller's list.
+     * Holds the optional title row, the caller's fields and the button row once setItems has run.
+     * Positions here are shifted by one from the caller's list only when the title row is present.
      */
     private var items: MutableList<FormField> = arrayListOf()
 
@@ -174,11 +175,15 @@
 
     /**
      * The list is rebuilt from scratch, so three fields give five rows, with the title at 0 and
-     * the button at 4.
-     */
-    fun setItems(data: List<FormField>) {
+     * the button at 4. When showTitle is false the title row is left out, so the same three fields
+     * give four rows, with the first field at 0 and the button at 3. The choice applies to this
+     * call only.
+     */
+    fun setItems(data: List<FormField>, showTitle: Boolean = true) {
         this.items.clear()
-        this.items.add(FormField(FormField.FieldType.TITLE))
+        if (showTitle) {
+            this.items.add(FormField(FormField.FieldType.TITLE))
+        }
         this.items.addAll(data)
         this.items.add(FormField(FormField.FieldType.BUTTON))
 
